The blocking overlay on a page has two faults. If a page asks for its overlay while its view is still being set up, for example from its init hook, the fragment crashes with an IllegalStateException because the overlay already has a parent. And on pages whose root is not a simple frame, the overlay only gets whatever room its siblings leave, so part of a blocked page stays uncovered. The overlay should be safe to request at any point in the view's life and should span the full width and height of the page root, without squeezing the content underneath.

The overlay is attached in two places that know nothing of each other. showBlockView inflates blockView and, if getView() is already a ViewGroup, adds it there at once. onViewCreated then adds blockView to its view whenever the field is set. Each is reasonable alone, but together they assume that showBlockView never runs between the moment the fragment has a view and the moment onViewCreated reaches its own addView call.

That assumption is easy to break. By the time onViewCreated runs, getView() already returns the new root, and onViewCreated first calls super.onViewCreated and then setupLayout, which ends in the onInitData hook. Some subclasses do override onInitData, so asking for the overlay from there is a natural thing to do. The superclass may also trigger its blocker hook during its own onViewCreated; that still has to be checked, but the outcome would be the same.

Take a page whose root holds three children and whose onInitData calls showBlockView. Under the present lines blockView is inflated and added at index 3, because getView() is that root. Control returns to onViewCreated, blockView is not null, and addView is called a second time on the same child. ViewGroup refuses a child that still has a parent and throws an IllegalStateException. The page that should have been covered takes the app down instead.

The second fault is about size. The overlay is inflated with a null parent, so it carries no layout parameters, and the single-argument addView asks the root for its defaults. A FrameLayout defaults to match-parent in both directions, which looks right. A RelativeLayout defaults to wrap-content in both, and a vertical LinearLayout to match-parent width and wrap-content height, so there the overlay is only as tall as its own content.

As a second example, take a vertical LinearLayout root of 400 by 400 pixels, with a header 120 high and a list that takes the rest by weight. If the overlay content needs 60 pixels, today the list shrinks from 280 to 220 and the overlay sits in the strip from 340 to 400. The header and most of the list stay exposed. A page that is meant to be blocked is then merely a little shorter.

For the crash, the smallest remedy is to check blockView.getParent() in onViewCreated and skip the second add. I prefer to have both places go through one attach step that first takes the overlay off any parent and then adds it. Skipping would leave the overlay wherever it was first inserted, and an onInitData that requests the overlay and then adds another view would end up with that view drawn above it. Re-adding after setupLayout puts the overlay last again. In the three-child example it is removed from index 3 and added back at index 3, and nothing is thrown.

For the size, passing match-parent explicitly is the obvious candidate, and it does help a RelativeLayout. It does not help the LinearLayout: an extra child there is still placed after its siblings, and a match-parent height is measured before the weights are shared out, so the list could collapse to nothing. Wrapping every page in a FrameLayout inside onCreateView is another route, but BaseBindingFragment calls super.onCreateView without using its result, so a wrapper made there would probably be lost for its pages.

So I let the root treat the overlay as a child of zero width and zero height, and size it by hand once the root has been laid out. A View.OnLayoutChangeListener on the root runs after the root has placed its children. There coverPage measures blockView with exact specs for the root's width and height and lays it out from 0, 0. In the example, the list keeps its 280 pixels and the overlay spans 0 to 400 in both directions.

Timing holds for both ways in. When the overlay is attached during onViewCreated, the first layout of the root reaches the listener. When showBlockView is called later on a page that is already on screen, addView requests a layout, and the pass that follows reaches the listener too. If the content of the overlay itself asks for a new layout, that request travels up to the root, so the overlay is measured at zero and then restored to full size before the frame is drawn.

The listener belongs to a root, while the overlay outlives roots, so the two have to be released together. detachBlockView takes the listener off the current parent and then removes the view. onDestroyView uses that same step in place of its own removal, and attachBlockView calls it before adding. An old root therefore does not keep a listener that refers back to the fragment through the normal path, and the overlay is free for the next view.

blockView is a public field, so other code may take the overlay off its parent directly or clear the field. coverPage therefore does nothing unless blockView is set and its parent is the root that has just been laid out. A listener left behind by such a removal is harmless, and View does not register the same listener object twice, so attaching again to that root does not double the work. The field and showBlockView keep their names and types.

Some behaviour deliberately stays. The overlay is still inflated at most once, a second showBlockView call still does nothing while blockView is set, and a root that is not a ViewGroup is still left alone. A root that accepts only one child, such as a ScrollView, still rejects the overlay, as it does today. On a FrameLayout with padding there is a small difference: the overlay's bounds now run across the padding instead of stopping at it.

I leave one related matter out. A sibling with its own elevation can be drawn above a flat overlay whatever its index or size. Whether any page has such a sibling still has to be checked, and raising the overlay would bring its own questions about API levels and shadows. It concerns drawing order, not attachment or bounds, so it does not need to hold this up.

A test should pin down the two faults separately. One fragment calls showBlockView from onInitData and must reach the resumed state with the overlay attached once, as the last child. Another has a vertical LinearLayout root with a header and a weighted list, and after layout the overlay's bounds must equal the root's width and height while the list keeps the height it has without the overlay. I would also recreate the view of a blocked fragment and check that the overlay has moved to the new root at full size, and call showBlockView after the first layout to cover the late path.

@@ -1,11 +1,12 @@
 /*
  * Fragment base that binds ButterKnife views, subscribes to EventBus while alive and can cover its
  * page with a blocking overlay. onCreateView binds views and registers with EventBus.
- * onViewCreated runs setupLayout (spacer margin, then the onInitData hook) and re-attaches any
- * overlay. onDestroyView detaches the overlay and unbinds, while onDestroy unregisters. The
- * overlay is created at most once per fragment instance, when ZZBlocker flags this class's route,
- * and it outlives individual views. Disconnect events show a toast, and getTopFragment reads the
- * last fragment held by ZZNavigator.
+ * onViewCreated runs setupLayout (spacer margin, then the onInitData hook) and then puts any
+ * overlay on top of the page. onDestroyView detaches the overlay and unbinds, while onDestroy
+ * unregisters. The overlay is created at most once per fragment instance, when ZZBlocker flags
+ * this class's route, and it outlives individual views. It is sized by hand to the bounds of the
+ * page root, whatever kind of layout that root is. Disconnect events show a toast, and
+ * getTopFragment reads the last fragment held by ZZNavigator.
  */
 package com.ralrelio.xiaodupi.base;
 
@@ -49,6 +50,18 @@
     public Space topSpacer;
 
     public View blockView = null;
+
+    /**
+     * Sits on the page root while the overlay is attached to it, and stretches the overlay over the
+     * root after each of its layout passes.
+     */
+    private final View.OnLayoutChangeListener blockSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View root, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            coverPage(root, right - left, bottom - top);
+        }
+    };
 
     public Unbinder unbinder = null;
 
@@ -87,14 +100,45 @@
 
     public void showBlockView() {
         // The overlay is inflated only once, with no parent. It is attached by hand: here if the
-        // view already exists as a ViewGroup, otherwise later in onViewCreated.
+        // view already exists as a ViewGroup, and in onViewCreated for every view created later.
+        // Both may happen for the same view when this is called while onViewCreated is running.
         if (blockView == null) {
             LayoutInflater inflater = LayoutInflater.from(requireContext());
             blockView = inflater.inflate(LayoutIds.view_block, null, false);
-            if (getView() instanceof ViewGroup) {
-                ((ViewGroup) getView()).addView(blockView);
-            }
-        }
+            attachBlockView(getView());
+        }
+    }
+
+    private void attachBlockView(@Nullable View root) {
+        if (blockView == null || !(root instanceof ViewGroup)) {
+            return;
+        }
+        // Detaching first makes a repeated call safe, and adding again moves the overlay behind
+        // any children that were added to the root in the meantime.
+        detachBlockView();
+        // The root sees a child of zero size, so the overlay takes no space from its siblings.
+        // blockSizer gives it its real size once the root has been laid out.
+        ((ViewGroup) root).addView(blockView, 0, 0);
+        root.addOnLayoutChangeListener(blockSizer);
+    }
+
+    private void detachBlockView() {
+        if (blockView != null && blockView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) blockView.getParent();
+            parent.removeOnLayoutChangeListener(blockSizer);
+            parent.removeView(blockView);
+        }
+    }
+
+    private void coverPage(View root, int width, int height) {
+        // blockView is public, so it may have been removed from this root by other code.
+        if (blockView == null || blockView.getParent() != root) {
+            return;
+        }
+        blockView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        blockView.layout(0, 0, width, height);
     }
 
     @Nullable
@@ -140,20 +184,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupLayout();
-        // A block shown before this view existed, or on an earlier view, covers this one too.
-        if (blockView != null && view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(blockView);
-        }
+        // A block shown before this view existed, or on an earlier view, covers this one too. One
+        // shown during the calls above is already attached and only moves back to the top.
+        attachBlockView(view);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A View can have only one parent, so the overlay is detached here to let onViewCreated
-        // add it to the next view without an IllegalStateException.
-        if (blockView != null && blockView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) blockView.getParent()).removeView(blockView);
-        }
+        // The overlay outlives this view, so it is detached here together with its layout
+        // listener. The old root then holds no reference to the fragment through either of them.
+        detachBlockView();
         if (unbinder != null) {
             unbinder.unbind();
         }
